The app counts the bytes it sends and receives only as one total for the whole run. When somebody signs out and another login signs in, that total carries on, so there is no way to tell how much traffic the present login has caused or from what moment it was counted. Please make both available from the network layer: the bytes moved since the present login took over, and the time that count began. A change of login, signing out included, starts it afresh. The existing total for the run must keep its meaning and its value.

Today the only figure for traffic is `dataSize`, a public volatile double that starts at 0 and grows by `bytes` on each call of `addDataSize`. Nothing in that method looks at who is signed in, and nothing ever starts a second figure. The class does know the login, though: `getInstance` stores the id from `LoginHelper` in `loginId` and copies it to `serverInfo` before it returns the instance. It simply overwrites the former value, so the one moment at which a change of login could be noticed passes unused.

That moment is the right place for the new count to begin. `PublishTelegram` counts each frame with `NetworkManager.getInstance().addDataSize(...)`, so the login's id is refreshed immediately before any bytes are added. If the comparison of old and new id happens during that refresh, the first frame after a change already lands in the new count. No login screen has to remember to reset anything, and no other class has to be touched.

The obvious alternative is to remember the value of `dataSize` when the login changes and subtract it later. I prefer a separate counter. `dataSize` is a public field, so any code may assign it, and setting it back to 0 would turn the difference negative. A second counter fed by the same `addDataSize` call does not depend on that. It can also be a plain `long`, since `bytes` is one; `dataSize` stays a double because its type is open to callers.

Take an example. Login "A" is active and frames of 300 and 200 bytes are counted, then "B" signs in and a frame of 50 bytes follows. Under the present lines `dataSize` reads 550 and that is all anybody can learn. Under the new lines `dataSize` still reads 550, while `getLoginDataSize()` gives 500 before the switch and 50 after the last frame, with `getLoginDataSince()` giving the time at which "B" was first seen. If "A" stays signed in throughout, both figures grow together and the start time does not move.

Signing out needs a decision. With no login the id is an empty string, which differs from "A", so the count starts again and the signed-out time becomes a period of its own. I think that is the honest reading: bytes moved with nobody signed in belong to no login. It also means that the exchange which performs a sign-in is probably counted before the new id is known, and so falls outside the new login's figure. A late frame meant for the former login would count for the new one; at this level a call brings only a byte count, so I accept that and document the count as running since the change.

The comparison uses `Objects.equals`, because the present assignment would accept a null id without complaint and `getInstance` must not begin to throw. `loginId` and `serverInfo` still receive the same value as before, whether or not the id has changed. The reset, the addition and both getters hold the instance's monitor, which `addDataSize` already takes, so a reset cannot slip into the middle of an addition. The start time comes from `System.currentTimeMillis()`, as a screen would want to show it as a clock time; it therefore follows any adjustment of the device clock.

The class comment has to change too. It says the class keeps no state of its own, which is already loose given `dataSize` and would be plainly wrong with a count tied to the login. It should name the login's id and the byte counts as what is kept here, and leave the connections and listeners with their owners.

A test should pin down that repeated `getInstance` calls under one login leave the count and its start time alone, that a different id brings the count to 0 while `dataSize` keeps its value, and that signing out and in again as the same login also starts afresh, provided `getInstance` is called in between. Without such a call the absence is never seen and the count carries on.

@@ -5,8 +5,8 @@
 
 /**
  * The connection state and push listeners seen from the screens that name them through the
- * network layer; it keeps no state of its own (PublishTelegram holds the connections, PushManager
- * the listeners).
+ * network layer; of its own it keeps only the login's id and the counts of bytes sent and received
+ * (PublishTelegram holds the connections, PushManager the listeners).
  */
 public class NetworkManager {
     private static NetworkManager instance;
@@ -15,8 +15,7 @@
         if (instance == null) {
             instance = new NetworkManager();
         }
-        instance.loginId = com.drateto.loginflow.LoginHelper.getLoginId();
-        instance.serverInfo = instance.loginId;
+        instance.followLogin(com.drateto.loginflow.LoginHelper.getLoginId());
         return instance;
     }
 
@@ -25,6 +24,16 @@
 
     /** loginId under the finance list's name (the key its custom groups are saved under). */
     public String serverInfo = "";
+
+    /** Takes over the login's id; an id other than the last one starts the login's count anew. */
+    private synchronized void followLogin(String id) {
+        if (!java.util.Objects.equals(loginId, id)) {
+            loginDataSize = 0;
+            loginDataSince = System.currentTimeMillis();
+        }
+        loginId = id;
+        serverInfo = id;
+    }
 
     /** An empty channel name means the overseas query channel "E". */
     public boolean isConnected(String channel) {
@@ -55,9 +64,32 @@
     /** Bytes the app has sent and received over its telegram connections in this run. */
     public volatile double dataSize = 0;
 
-    /** Counts bytes sent or received (PublishTelegram calls it for every frame). */
+    /** The part of the bytes counted since loginId last changed. */
+    private long loginDataSize = 0;
+
+    /** When loginDataSize began to count, in milliseconds since the epoch. */
+    private long loginDataSince = System.currentTimeMillis();
+
+    /**
+     * Counts bytes sent or received, for the run and for the present login (PublishTelegram calls
+     * it for every frame).
+     */
     public synchronized void addDataSize(long bytes) {
         dataSize += bytes;
+        loginDataSize += bytes;
+    }
+
+    /**
+     * Bytes sent and received since the present login took over; the time with no login signed in
+     * counts as a period of its own.
+     */
+    public synchronized long getLoginDataSize() {
+        return loginDataSize;
+    }
+
+    /** When the count of getLoginDataSize began, in milliseconds since the epoch. */
+    public synchronized long getLoginDataSince() {
+        return loginDataSince;
     }
 
     /** The servers of the app: quote, push, overseas quote and push, trade. */
